The notification badge on a side-menu row ignores the count it is given. A row with menuNotiCount set keeps its badge when the count drops to 0, so the menu advertises notifications that do not exist, and a large count is written out in full on a small badge. Once a count has been set, the badge should be hidden for zero or less and come back when the count is positive again. Counts above 99 should read "99+". Rows without menuNotiCount must never show a badge, and a row's starting state should stay as it is.

updateNotificationCount only writes the number into notiCountTxt. The visibility of notiCountLayout is decided once, in the init block, from the menuNotiCount attribute, and the comment on showNotificationCount says outright that this is fixed once the row is constructed. The two halves of the badge therefore never meet: the method that knows the count does not touch the visibility, and the code that sets the visibility runs before any count has been passed in.

For a row with menuNotiCount set to true, updateNotificationCount(0) sets the text to "0" and leaves the badge VISIBLE. A user reads a badge as a sign that something is waiting, so a badge showing "0" is misleading. With the new behaviour the same call makes notiCountLayout INVISIBLE, and a later updateNotificationCount(3) sets the text to "3" and makes it VISIBLE again. For a large value such as 1250, the text today is "1250"; it becomes "99+", which tells the user the same useful thing in far less space.

The simplest rule would be to show the badge whenever the count is positive, but that would quietly change the meaning of menuNotiCount. Today a row without that attribute never shows a badge, whatever number it receives. MainActivity keeps its SideMenuItem rows in one list, so it is possible that it passes counts to rows whose badge is deliberately off; that still has to be checked. I therefore keep showNotificationCount as the opt-in and require both conditions, the flag and a count above zero. On an opted-out row, updateNotificationCount(5) still leaves the badge INVISIBLE.

I leave the starting state alone. Before the first call the row has no count, and treating that as zero would hide the badge on every opted-in row that nobody has updated yet. Some layout may rely on the attribute alone to show the badge, so the attribute keeps deciding until a count arrives. The visibility line in init stays as it is, and I only add a comment saying why it does not look at a count, because otherwise the difference between init and updateNotificationCount looks like an oversight.

The count does not need to be stored. Both the text and the visibility can be worked out from the argument at the moment of the call, and showNotificationCount is already a field. A stored count would be one more piece of state to keep in step, with nothing else to read it. For hiding I use INVISIBLE rather than GONE, because init already hides the badge that way, so a row keeps the same layout whether its badge is off from the start or switched off later.

The boundaries need some care. The cap applies to values strictly above 99, so 99 is still shown as "99" and 100 is the first value shown as "99+". Zero and negative values both hide the badge. A negative count makes no sense to a user, and today it would appear as it stands, for instance "-1". The text is still written while the badge is hidden, so the label never holds an older number than the last one passed in. The limit goes into a private constant, and the capped label is built from it, so the comparison and the label cannot drift apart.

The signature of updateNotificationCount does not change, so existing calls keep compiling. The comments do have to change: the one on showNotificationCount and the one inside updateNotificationCount both describe the old behaviour and would become false. The file header should also mention that the badge follows the count after construction.

A test should inflate one row with menuNotiCount true and one without it. On the first, it should check that the badge is visible before any update, INVISIBLE after 0 and after -1, and VISIBLE again after 1, and that 99 and 100 give "99" and "99+". On the second, it should check that a positive count still leaves the badge INVISIBLE. The sequence 3, 0, 3 is worth pinning down on its own, because it proves that hiding is not permanent.

@@ -4,6 +4,8 @@
  * light or dark theme. When the indicator is on, it replaces the icon tint with the golden colour.
  * It runs after the attributes are parsed, on each setSelected call and on configuration changes,
  * so the row is repainted from the stored showIndicator flag.
+ * Once updateNotificationCount has been called, the notification badge follows the count: it is
+ * hidden when there is nothing to report, and large counts are shortened.
  */
 package com.norvilix.layouts
 
@@ -29,7 +31,9 @@
      */
     private var showIndicator: Boolean = false
     /**
-     * Read only in init, so the badge's visibility is fixed once the row is constructed.
+     * Whether this row may show a notification badge at all, from the menuNotiCount attribute.
+     * It decides the badge's visibility on its own until the first updateNotificationCount call;
+     * after that the count has to be positive as well.
      */
     private var showNotificationCount: Boolean = false
 
@@ -49,6 +53,7 @@
         }
 
         binding.selectedIndicator.visibility = if (showIndicator) View.VISIBLE else View.INVISIBLE
+        // No count has been passed in yet, so the attribute alone decides whether the badge shows.
         binding.notiCountLayout.visibility = if (!showNotificationCount) View.INVISIBLE else View.VISIBLE
 
         configureUI()
@@ -63,9 +68,23 @@
     }
 
     fun updateNotificationCount(notificationCount: Int) {
-        // Only the text changes; a count of 0 shows "0", and whether the badge is visible still
-        // depends on menuNotiCount.
-        binding.notiCountTxt.text = notificationCount.toString()
+        // The text is written even when the badge ends up hidden, so it never holds a stale count.
+        binding.notiCountTxt.text = formatNotificationCount(notificationCount)
+
+        // menuNotiCount stays the opt-in: a row without it never shows a badge, whatever the count.
+        val showBadge = showNotificationCount && notificationCount > 0
+        binding.notiCountLayout.visibility = if (showBadge) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the badge text for the count, shortened to the limit and a plus sign above it.
+     */
+    private fun formatNotificationCount(notificationCount: Int): String {
+        return if (notificationCount > MAX_SHOWN_NOTIFICATION_COUNT) {
+            "$MAX_SHOWN_NOTIFICATION_COUNT+"
+        } else {
+            notificationCount.toString()
+        }
     }
 
     fun configureUI() {
@@ -93,4 +112,11 @@
         // reports afterwards.
         configureUI()
     }
+
+    private companion object {
+        /**
+         * The largest count the badge writes out in full.
+         */
+        const val MAX_SHOWN_NOTIFICATION_COUNT = 99
+    }
 }
